The image scan does more work per row than it needs to. It reads EXIF for rows that are later dropped for having no album name. It also keeps parsing files after the user cancels, as long as those rows are skipped. On large galleries this makes scans slower and cancels late. The results must stay the same.

The scan loop in queryImages runs once per JPEG or PNG row. For each row whose file exists it calls isProcessed first. That call does a name parse and, for most files, opens the file with ExifInterface. Only afterwards does the loop read BUCKET_DISPLAY_NAME and drop the row if the name is null or empty. So every row without an album name, unless its file name already marks it, still pays for a full EXIF read. The loop also calls getColumnIndex up to three times per row, although column positions do not change for the life of the cursor. Finally, inside the loop cancelled is checked only after an item has been added to the map. A cancelled scan that keeps hitting processed files, or files without a bucket name, goes on reading EXIF until the cursor ends. The activity cancels the task when it is done with it, so that work is wasted.

I reorder the cheap checks before the expensive one and move the cancel check to the top of each iteration. The bucket name is read and tested first, then isProcessed, and the bucket id is read only for rows that are kept. A separate early-exit flag or a second query would be more machinery than the problem needs. The three column indices are looked up once, right after moveToFirst.

The result does not change. isProcessed has no side effects beyond printing stack traces, so running it after the bucket test keeps exactly the same set of items, in the same order, grouped by the same ids. The cancel check inside the loop returns the same empty map as before. If cancel arrives after the last row, the existing check in the finally block still empties the result. The old check after each add becomes redundant. A test should pin down three things: rows with an empty bucket name are still absent, processed files are still skipped, and a cancel mid-scan still yields an empty map.

Take a 4 MB JPEG whose row has a null bucket name. Today it is parsed with ExifInterface and then discarded. Under the new order it is discarded without opening the file. Take a cancel that arrives at row 3 of 2000, where the remaining rows are all marked files. Today the loop reads EXIF for the other 1997 rows before the finally block returns an empty map. With the check at the top of the loop, it returns the empty map at row 4.

@@ -94,19 +94,28 @@
 				String[] selectionArgs = new String[] { "51200", path + "%", "image/jpeg", "image/png" };
 				csr = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_size >= ? and " + MediaStore.Images.Media.DATA + " like ?  and " + " ( " + MediaStore.Images.ImageColumns.MIME_TYPE + " = ? or " + MediaStore.Images.ImageColumns.MIME_TYPE + " = ? ) ", selectionArgs, MediaStore.Images.Media.SIZE + " DESC ");
 				if (csr != null && csr.moveToFirst()) {
+					int dataIndex = csr.getColumnIndex(MediaStore.Images.Media.DATA);
+					int bucketIndex = csr.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+					int bucketIdIndex = csr.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 					do {
-						String p = csr.getString(csr.getColumnIndex(MediaStore.Images.Media.DATA));
+						// Checked before any file or EXIF work, so a cancel stops at the next row.
+						if (cancelled) {
+							return new HashMap<Long, List<MediaItem>>();
+						}
+						String p = csr.getString(dataIndex);
 						if (p != null) {
 							File file = new File(p);
 							if (file != null && file.exists()) {
-								if (isProcessed(file)) {
-									// Inside a do-while, continue jumps to the moveToNext
-									// condition, so a skipped row does not stop the scan.
-									continue;
-								}
-								String bucket = csr.getString(csr.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-								long bucketId = csr.getLong(csr.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+								String bucket = csr.getString(bucketIndex);
+								// The album name is checked first, so EXIF is never read for a
+								// row that would be dropped for lacking one.
 								if (bucket != null && bucket.length() > 0) {
+									if (isProcessed(file)) {
+										// Inside a do-while, continue jumps to the moveToNext
+										// condition, so a skipped row does not stop the scan.
+										continue;
+									}
+									long bucketId = csr.getLong(bucketIdIndex);
 									MediaItem item = new MediaItem(p, bucket);
 									// Items are grouped by album id. Each item's name is the album
 									// display name, not the file name.
@@ -116,9 +125,6 @@
 										map.put(bucketId, list);
 									} else {
 										map.get(bucketId).add(item);
-									}
-									if (cancelled) {
-										return new HashMap<Long, List<MediaItem>>();
 									}
 								}
 							}
